If one of the platform view creators fails to construct, the caller gets a bare exception that does not say which creator broke, and the Matrix exit marker for the method is never recorded. Failures should identify the failing creator's position and always close the trace.

Right now createAll calls AppMethodBeat.i, builds twelve creators one after another, and calls AppMethodBeat.o only after the last add. Nothing guards the sequence. The method's own comment admits that a throwing constructor skips the exit marker. That leaves Matrix with an unpaired enter for id 450162. The raw exception from a constructor deep inside a plugin also says nothing about which of the twelve creators was being built. At startup, where the startup task hands this method to registerPlatformAbility as a method reference, that makes a failure hard to place.

I want the exit marker in a finally block and any RuntimeException wrapped in an IllegalStateException that carries the failing position and keeps the original as its cause. Putting try around the twelve adds in place would mean reindenting every line. Instead I move the adds, unchanged, into a private addAll(List) helper and wrap only its call. I considered tracking each creator's name, but that would turn every add into something more verbose. The position is enough, because the ordering comment, which now sits at the top of addAll, already maps positions to creators. Each creator is added to the ArrayList right after its constructor returns, so at the moment a constructor throws, providers.size() equals that creator's index.

For example, if TraceDetailMapViewCreator's constructor throws an IllegalArgumentException, the code today lets that IllegalArgumentException escape and never records the exit. With the new lines, the caller gets an IllegalStateException reading "Failed to create platform view creator at index 6 of 12", with the IllegalArgumentException as its cause, and AppMethodBeat.o(450162) still runs. When every constructor succeeds, the list, its order and its size of 12 are the same as today.

I catch only RuntimeException and leave Errors such as linkage failures untouched. The finally block still records the exit marker for those. The method's doc comment and the comment before the old exit call become false, so I rewrite the first and drop the second. A test should stub one creator to throw and check the message index, the cause and that the enter and exit markers pair up.

@@ -27,15 +27,30 @@
  */
 public final class PlatformViewCreatorAutoFactory {
     /**
-     * There is no try/finally, so if any creator constructor throws, the exit marker is skipped
-     * and the exception reaches the caller with no partial list returned.
+     * If any creator constructor throws a RuntimeException, it is rethrown as an
+     * IllegalStateException naming the index of the failing creator, with the original as its
+     * cause. The exit marker is recorded either way, and no partial list is returned.
      */
     public static <T> List createAll() {
         AppMethodBeat.i(450162);
+        List providers = new ArrayList<>();
+        try {
+            addAll(providers);
+        } catch (RuntimeException e) {
+            // Each creator is added right after it is built, so the list size is the index of the
+            // creator whose constructor failed.
+            throw new IllegalStateException("Failed to create platform view creator at index "
+                    + providers.size() + " of 12", e);
+        } finally {
+            AppMethodBeat.o(450162);
+        }
+        return providers;
+    }
+
+    private static void addAll(List providers) {
         // The result keeps insertion order: index 0 is NavMapViewCreator, index 8 is
         // DavinciPlatformViewCreator and index 11 is CargoMatchRecommendViewCreator, for a size of
         // 12.
-        List providers = new ArrayList<>();
         providers.add(new NavMapViewCreator());
         providers.add(new ShortShipperDistanceMapViewCreator());
         providers.add(new TraceSameShowMapViewCreator());
@@ -48,8 +63,5 @@
         providers.add(new PickUpCargoMapViewCreator());
         providers.add(new CostCalculatorMapViewCreator());
         providers.add(new CargoMatchRecommendViewCreator());
-        // This line is reached only after all twelve adds succeed.
-        AppMethodBeat.o(450162);
-        return providers;
     }
 }
